On the fonts settings screen, every tap on a dictionary row or on the "About the fonts" link creates and shows a brand new dialog, with nothing in between. A quick double tap, or a tap on the link followed at once by a tap on a row, stacks two dialogs under the same tag. The user then has to dismiss the same dialog twice, and lookups by that tag become ambiguous. A request that arrives right on the heels of the previous one should be ignored, so that a burst of taps opens exactly one dialog.

Today both dialog entry points go straight to `showDialog`. `showWordDialog` builds a fresh `FontSettingsFragment`, fills its bundle with `ParamIdDictionnaire` and `ParamIsModificationForWord`, and shows it under "DialogInSettings". `onClick` shows a new `AddFontsDialog` under the same tag. Neither path checks anything first. The rows reach `showWordDialog` through `openFontChooser`, called from the adapter's listener with `true` or `false`, so every row tap ends in a new dialog instance.

The cause is a race between the tap and the dialog appearing. Until the dialog is attached and drawn over the list, the row and the link stay touchable. `showDialog` most likely goes through a fragment transaction that is not applied synchronously, which widens that window. Two taps inside it produce two dialogs. Because both kinds share "DialogInSettings", the second may also be a different kind from the first: link, then row.

I want a guard that both entry points share and that lives in this fragment. Checking the fragment manager for an existing fragment with that tag is tempting. But I only know `showDialog` by name here, and whether a just-requested dialog is already findable by tag at the moment of the second tap is exactly what the race puts in doubt. A time window on the request itself does not depend on that. It covers the row and the link alike, and it needs only `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic, so a clock change cannot open or shut the window.

The rule is simple. A private helper reads the current elapsed time. It rejects the request if an earlier accepted request happened less than `DIALOG_REQUEST_INTERVAL_MS`, 600 milliseconds, ago. Otherwise it records the new time and accepts. Only accepted requests move the stored time. If rejected taps also moved it, a user tapping steadily every few hundred milliseconds would be locked out for as long as they kept tapping.

The stored time starts at 0, which I treat as "no request yet". The helper checks `lastDialogRequestAt != 0L` before comparing. The very first tap is then always accepted, however soon after boot it happens. `elapsedRealtime` is practically never exactly 0 at a tap, so the sentinel cannot collide with a real value.

Take a row tap at elapsed time 10000 and a second row tap at 10200. Now both reach `showDialog`, and two `FontSettingsFragment` dialogs stack up. With the guard, the first is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is below 600, so `showWordDialog` returns before creating anything. A later tap at 10700 gives 700, which is not below 600, so it is accepted. Exactly 600 is also accepted, because the comparison is strict. The link then a row within 200 ms behaves the same way: `onClick` opens the help dialog and the row tap is dropped.

The guard goes at the top of `showWordDialog` rather than inside `openFontChooser`. That way any direct caller of `showWordDialog` gets the same protection, and `openFontChooser` stays a plain pass-through. The public names and signatures stay as they are. The observer still assigns `adapter`, sets it on `recyclerView` and hides `layoutLoading` as before. `ListenerReference` still calls `openFontChooser` with a boolean and the record value, and still reads `UNSET` and `recyclerView`. The new field and constant are private, so nothing outside depends on them.

Some comments become wrong and need fixing. The javadoc of `showWordDialog` says each call creates a new dialog, which is no longer true: only accepted calls do. It should say that a call arriving too close to the previous request is ignored. The header comment should say that a dialog request following the previous one too closely is dropped, so a double tap cannot stack two dialogs under the shared tag. The remark that the word dialog shares its tag with the help dialog stays true.

There are edge cases to consider. The stored time is per fragment instance and lives as long as the fragment, not its view. If the view is recreated, the window simply carries over, which is harmless. A recreated fragment starts again from 0 and accepts its first tap. A deliberate second open, after the user dismisses a dialog, is almost never within 600 ms of the first. Dismissing takes longer than that, so normal use is unchanged. The screen's layout setup, the grid column count, the divider decoration and the observation of `fontLiveData` are untouched.

A test should pin down a few behaviours. Two calls to `showWordDialog` with a mocked elapsed time 200 ms apart lead to one `showDialog` call. Calls 600 ms apart lead to two. `onClick` followed quickly by `openFontChooser` shows only the help dialog. A rejected call leaves the stored time unchanged, so a third call 650 ms after the first is accepted even though it is only 450 ms after the rejected one. The bundle of an accepted word dialog should still carry the dictionary id and the word flag exactly as before.

@@ -3,12 +3,14 @@
  * disclaimer an underlined link whose clicks open the help dialog. It lays out the list as a grid
  * whose column count comes from resources, and observes the view model's font data through a
  * LambdaObserver. openFontChooser opens the font dialog for one dictionary, and both dialogs are
- * shown under the same tag.
+ * shown under the same tag. A dialog request that arrives too soon after the previous accepted one
+ * is dropped, so a double tap cannot stack two dialogs under that tag.
  */
 package app.notifications.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public final LambdaObserver fontsObserver = new LambdaObserver(3, this);
     public ConstraintLayout layoutLoading;
     public RecyclerView recyclerView;
+
+    // Minimum time between two accepted dialog requests from this screen, in milliseconds.
+    private static final long DIALOG_REQUEST_INTERVAL_MS = 600L;
+    // Elapsed-realtime stamp of the last accepted dialog request, or 0 if none has been made yet.
+    private long lastDialogRequestAt;
 
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,10 +94,14 @@
     }
 
     /**
-     * Each call creates a new dialog; the dictionary id and the word flag reach it only as
-     * arguments set with V before it is shown.
+     * Each accepted call creates a new dialog; the dictionary id and the word flag reach it only
+     * as arguments set with V before it is shown. A call that follows the previous accepted dialog
+     * request too closely is ignored, so a double tap on a row opens a single dialog.
      */
     public final void showWordDialog(boolean z10, long j10) {
+        if (!acceptDialogRequest()) {
+            return;
+        }
         FontSettingsFragment fontSettingsFragment = new FontSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ParamIdDictionnaire", j10);
@@ -103,6 +114,9 @@
     /** The "About the fonts" link (m_2 kind 19): the help on adding fonts. */
     @Override
     public void onClick(View view) {
+        if (!acceptDialogRequest()) {
+            return;
+        }
         showDialog(new app.fontsettings.AddFontsDialog(), "DialogInSettings");
     }
 
@@ -110,4 +124,19 @@
     public final void openFontChooser(boolean forWord, long dictionaryId) {
         showWordDialog(forWord, dictionaryId);
     }
+
+    /**
+     * Decides whether a dialog may be opened now. Both dialogs of this screen share one tag, so
+     * they also share one window: a request less than DIALOG_REQUEST_INTERVAL_MS after the last
+     * accepted one is refused. Refused requests do not move the window, so steady tapping cannot
+     * keep the screen locked.
+     */
+    private boolean acceptDialogRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogRequestAt != 0L && now - lastDialogRequestAt < DIALOG_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogRequestAt = now;
+        return true;
+    }
 }
